Every row in the place suggestion dropdown is one plain line holding the whole description, such as "Street, City, Country". It is hard to scan, and nothing shows which part matched what the user typed. The rows should show the main part of the place on the first line, with the typed characters in bold, and the rest of the description (city, country) on a smaller second line. That second line should be hidden when a prediction has none. Picking a suggestion must still put the same plain full text into the field, and callers must still get the same suggestion objects.

Today the adapter asks the base ArrayAdapter to inflate android.R.layout.simple_list_item_1 for every row. The getItem override returns a PlaceSuggestion from the adapter's own predictions list. The base class then puts that object's toString, the plain full text, into the single TextView. queryPredictions copies only two things out of each AutocompletePrediction: the place id and getFullText(null). Passing null means no style is applied, so whatever the Places service knows about which characters matched the query is thrown away before the row is built.

So the weakness is in how the row looks, not in the query. The prediction can give more than it is asked for. getFullText takes a CharacterStyle, which the file already uses by passing null. The same prediction also splits its description into a primary text and a secondary text, and each of those accepts a style for the matched ranges. The adapter simply never asks for them. A single long line such as "Calle 85, Bogotá, Colombia" is what every row looks like now. When many streets share a prefix, the rows differ only near the end of a truncated line.

I want to keep the plain full text exactly as it is. PlaceSuggestion.toString returns fullText.toString(), and that is probably what the AutoCompleteTextView writes into the field when a row is picked, through the filter's default result conversion. The form activity also casts a selected item to PlaceAutocompleteData.PlaceSuggestion and probably reads placeId or the text from it. So I will not restyle fullText and will not change what toString returns. Putting bold spans into fullText would carry them into the edit field and into anything downstream that stores the text. Instead, the suggestion gets two new public fields, primaryText and secondaryText, next to the existing placeId and fullText. Old readers see the same values. The new fields feed only the row.

For the styled part I need one CharacterStyle to hand to getPrimaryText. I add a static StyleSpan(Typeface.BOLD) constant in the adapter, called STYLE_BOLD. Passing it means the characters that matched the user's input come back bold inside the primary text. The secondary text is requested with null, as fullText is now. That keeps the second line a quiet description with no spans. The bold lands where the user looks first, and the second line stays plain.

The row layout has to change to hold two lines. android.R.layout.simple_list_item_2 is the framework's two-line row with android.R.id.text1 and android.R.id.text2. Its root is not a TextView, so the base ArrayAdapter must be told which child to fill. That means using the three-argument super call with android.R.id.text1. Without that id the base class would try to cast the root to a TextView and fail. I considered writing a custom layout resource. But that means adding a file outside this class, and the framework layout already has exactly the two text views needed.

Then getView has to be overridden. super.getView still inflates or recycles the row, calls getItem, and writes toString into text1. My override then replaces text1 with the styled primary text and fills text2 with the secondary text. Keeping the super call means inflation and view recycling stay in the base class, and I only touch the two text views. Since the dropdown list asks the adapter for its rows through getView, the dropdown gets the two-line rows with no other change.

Recycled rows need care. A row that last showed a suggestion with secondary text may be reused for one without it. So the override must set the visibility of text2 both ways: GONE with cleared text when the secondary text is empty, VISIBLE with the text otherwise. TextUtils.isEmpty treats both null and an empty string as empty, which covers the case where a prediction has no secondary part. For the first line I fall back to fullText when primaryText is empty. A row should never show a blank title.

queryPredictions is where the new values are captured. The buffer is released right after the loop, which is why the existing code copies values into PlaceSuggestion objects first. The same rule holds for the new texts. The CharSequences returned by getPrimaryText and getSecondaryText are read inside the loop, before release, just like fullText. The loop comment about copying before release stays true. I extend it to say the main and secondary texts are kept apart for the two-line row. The inline comment about getFullText(null) also has to explain that the plain full text is what goes into the field, while the main text carries the bold style.

The PlaceSuggestion constructor grows to four arguments. I keep the two-argument constructor as well and have it delegate with fullText as the primary text and no secondary text. That keeps any code in the package that builds a suggestion from an id and a text compiling. Such a suggestion then shows as a single line in the new row, through the same fallback and hiding rules in getView.

Several comments become false and need mending. The file header says only the place id and full text are copied. The class Javadoc says the same. The comment on getItem claims the simple_list_item_1 rows display toString. The constructor comment names simple_list_item_1 as the inflated layout. The PlaceSuggestion Javadoc says toString is what the row displays. Each of these is rewritten to describe the two-line row, while keeping that toString is still the plain full text.

A concrete example: the user types "calle 85", and the service returns a prediction whose main text is "Calle 85" and whose secondary text is "Bogotá, Colombia". Today the row reads "Calle 85, Bogotá, Colombia" on one line with no emphasis. After the change, the first line reads "Calle 85" with those eight characters in bold, since they match the query. The second line reads "Bogotá, Colombia". Selecting the row still yields a suggestion whose toString is "Calle 85, Bogotá, Colombia" and whose placeId is unchanged. Now take a second prediction for a named business with an empty secondary text. Its row shows only the bold-matched name on one line, and text2 is gone rather than leaving a blank gap.

Nothing in the filtering path changes. performFiltering still calls queryPredictions and passes its list, or nothing, to publishResults. publishResults still replaces the list only on a non-empty result. getCount and getPrediction still read the same list. The error branch, with its toast, log and release, is untouched. So the only behaviour a caller can notice is the look of the rows and the two added public fields on PlaceSuggestion.

A test should pin down a few things. Building a suggestion with the four-argument constructor should keep toString equal to the plain full text. getView should put the primary text into text1 and the secondary text into text2 with text2 visible. A suggestion with a null or empty secondary text should leave text2 GONE, even when the recycled row previously had it VISIBLE. The two-argument constructor should still produce a one-line row showing the full text.

@@ -1,17 +1,26 @@
 /*
  * Supplies place suggestions to an autocomplete view by querying the Places autocomplete service
  * as the user types. The Filter from getFilter calls queryPredictions off the UI thread; it blocks
- * on the pending result and copies each prediction's place id and full text into a PlaceSuggestion
- * before releasing the buffer. publishResults then swaps in the new list, and getCount and getItem
- * read that list instead of the ArrayAdapter's own storage. The GoogleApiClient must be connected
- * when a query runs; otherwise nothing is fetched.
+ * on the pending result and copies each prediction's place id, plain full text, main text (with the
+ * matched characters in bold) and secondary text into a PlaceSuggestion before releasing the
+ * buffer. publishResults then swaps in the new list, and getCount and getItem read that list
+ * instead of the ArrayAdapter's own storage. getView shows each suggestion on a two-line row: the
+ * main text first and the secondary text, when there is one, below it. The GoogleApiClient must be
+ * connected when a query runs; otherwise nothing is fetched.
  */
 package com.mivirel.android.domiciliosbogota.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivirel.android.domiciliosbogota.util.Logger;
@@ -30,8 +39,9 @@
 
 /**
  * Adapter that handles Autocomplete requests from the Places Geo Data API.
- * Results are returned as PlaceSuggestion objects holding the place id and the full text
- * of each prediction.
+ * Results are returned as PlaceSuggestion objects holding the place id, the plain full text,
+ * the main text with the matched characters in bold and the secondary text of each prediction.
+ * Each row shows the main text on its first line and the secondary text on its second.
  * <p>
  * Note that this adapter requires a connected GoogleApiClient.
  */
@@ -40,14 +50,18 @@
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
     /**
+     * Style the Places service applies to the characters of the main text that match the query.
+     */
+    private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
      * Suggestions currently shown; publishResults replaces the list as a whole and never edits it
      * in place.
      */
     private ArrayList<PlaceSuggestion> predictions = new ArrayList<>();
 
     /**
-     * Overridden so the default simple_list_item_1 rows display PlaceSuggestion.toString, the full
-     * text, taken from this list.
+     * Overridden so the base adapter and the filter read PlaceSuggestion objects from this list;
+     * PlaceSuggestion.toString is still the plain full text that fills the text field on a pick.
      */
     public Object getItem(int position) {
         return getPrediction(position);
@@ -59,6 +73,35 @@
 
     public PlaceSuggestion getPrediction(int position) {
         return predictions.get(position);
+    }
+
+    /**
+     * Fills both lines of the row: the main text, with the typed characters in bold, on the first
+     * line and the secondary text, such as the city, on the second. The second line is hidden when
+     * a suggestion has no secondary text, and the first line falls back to the full text when the
+     * main text is empty.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        PlaceSuggestion suggestion = getPrediction(position);
+
+        TextView primaryView = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondaryView = (TextView) row.findViewById(android.R.id.text2);
+
+        CharSequence primary = TextUtils.isEmpty(suggestion.primaryText)
+                ? suggestion.fullText : suggestion.primaryText;
+        primaryView.setText(primary);
+
+        // Rows are recycled, so the visibility of the second line is set in both cases.
+        if (TextUtils.isEmpty(suggestion.secondaryText)) {
+            secondaryView.setText(null);
+            secondaryView.setVisibility(View.GONE);
+        } else {
+            secondaryView.setText(suggestion.secondaryText);
+            secondaryView.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 
     @Override
@@ -124,13 +167,18 @@
                     "Query completed. Received " + predictionBuffer.getCount() + " predictions.");
             Iterator<AutocompletePrediction> iterator = predictionBuffer.iterator();
             // Each place id and text is copied into a PlaceSuggestion because the buffer is
-            // released right after the loop.
+            // released right after the loop. The main and secondary texts are kept apart so a row
+            // can show them on two lines.
             predictions = new ArrayList<>(predictionBuffer.getCount());
             while (iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
-                // getFullText(null) returns the text without any style spans.
+                // getFullText(null) returns the text without any style spans; it is what goes into
+                // the text field when a suggestion is picked. The main text carries STYLE_BOLD over
+                // the characters that match what the user typed; the secondary text stays plain.
                 predictions.add(new PlaceSuggestion(prediction.getPlaceId(),
-                        prediction.getFullText(null)));
+                        prediction.getFullText(null),
+                        prediction.getPrimaryText(STYLE_BOLD),
+                        prediction.getSecondaryText(null)));
             }
             predictionBuffer.release();
 
@@ -142,27 +190,45 @@
     }
 
     /**
-     * simple_list_item_1 is the row layout the base ArrayAdapter inflates; bounds and filter are
+     * simple_list_item_2 is the two-line row layout the base ArrayAdapter inflates; text1 is the
+     * view the base class fills by default, and getView then sets both lines. bounds and filter are
      * passed unchanged to every query.
      */
     protected PlaceAutocompleteData(Context context, GoogleApiClient apiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
-        super(context, android.R.layout.simple_list_item_1);
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.apiClient = apiClient;
         this.bounds = bounds;
         this.filter = filter;
     }
 
     /**
-     * Plain holder for one prediction; toString gives the text the list row displays.
+     * Plain holder for one prediction. toString gives the plain full text that fills the text
+     * field when the suggestion is picked; primaryText and secondaryText are what the row displays.
      */
     public class PlaceSuggestion {
         public CharSequence placeId;
         public CharSequence fullText;
+        /**
+         * Main part of the place, such as the street or business name, with the characters that
+         * match the query set in bold.
+         */
+        public CharSequence primaryText;
+        /**
+         * Rest of the place description, such as the city and country; may be empty.
+         */
+        public CharSequence secondaryText;
 
         PlaceSuggestion(CharSequence placeId, CharSequence fullText) {
+            this(placeId, fullText, fullText, null);
+        }
+
+        PlaceSuggestion(CharSequence placeId, CharSequence fullText, CharSequence primaryText,
+                        CharSequence secondaryText) {
             this.placeId = placeId;
             this.fullText = fullText;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
         }
 
         @Override
